The zoom screen only puts a post's caption on the clipboard as a side effect of reposting, which also saves the picture and opens Instagram. Users who only want the caption text, for example to quote or translate it, have no direct way to get it. The overflow menu should offer a plain "copy caption" action that copies the same text the repost flow copies, and does nothing else.

Today the caption reaches the clipboard in only one place: setImageSaved, in its spyMode && repost branch. That branch runs only after action_repost calls saveImage(true, true, ...), so a SampleSaver has already written a file. It then starts the Instagram share intent and finally copies Util.getCaption(this, mSi.username, mSi.caption). Action_share_url hands the same composed caption to a share intent, but never to the clipboard. Copying the caption alone therefore costs a saved file and an app switch. The copy routine already exists, and mSi holds everything it needs. The only thing missing is a menu entry that reaches it.

I could add a new entry to the menu_zoom resource with its own id and title string. I would rather keep this to the activity and reuse what it already has. So the item is added in code in onCreateOptionsMenu with menu.add and a private constant id, ACTION_COPY_CAPTION, set to Menu.FIRST + 100. Generated resource ids live in a far higher range, so this should not collide with R.id.action_*. The constant is a compile-time int, which lets it sit in the existing switch like the other cases. For the title I reuse R.string.caption, the label the repost branch already passes to copyToClipBoard. The item is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push the existing actions off the toolbar. I keep a reference in mActionCopyCaption, next to the other MenuItem fields, so it can later be shown or hidden like the bookmark items.

The new case calls Util.copyToClipBoard with exactly the arguments the repost branch uses. The clipboard content is therefore identical whichever path the user takes. It reads mSi directly. The case sits inside the existing mSi != null check, so with no story loaded the item falls into the same error toast as every other action and still returns true. I do not check whether mSi.caption is empty. Util.getCaption already builds the text for share_url from the same fields, and I assume it copes with a missing caption the same way here. That assumption should still be confirmed in Util. I show no extra toast, because the file has no "copied" string and the repost flow does not toast after copying either.

For example, take a story with username "alice" and caption "sunset". Today the user must pick repost, and the clipboard receives whatever getCaption builds from those two values, but only after the image is saved and Instagram opens. With the change, picking the new item puts that same text on the clipboard and leaves the user on the zoom screen, with no file written and no intent started. Before a story loads, mSi is null and the new item shows R.string.error, as the others do.

A test should open the overflow with a loaded StoryInfo, tap the new item, and check two things: the primary clip equals Util.getCaption for that story, and no activity was started. A second case should tap it with mSi null and expect the error toast. The existing items and their ids are untouched.

@@ -47,6 +47,11 @@
 	MenuItem mActionOpenInBrowser;
 	MenuItem mActionBookmarks;
 	MenuItem mActionRemoveBookmarks;
+	MenuItem mActionCopyCaption;
+	/**
+	 * Id of the copy caption item, which is added in code rather than inflated from menu_zoom.
+	 */
+	private static final int ACTION_COPY_CAPTION = Menu.FIRST + 100;
 	/**
 	 * The story currently shown; null until set from the intent or setImage. Every menu action
 	 * needs it.
@@ -179,6 +184,9 @@
 		mActionOpenInBrowser = menu.findItem(R.id.action_open_in_browser);
 		mActionShareUrl = menu.findItem(R.id.action_share_url);
 		mActionBeforeRepost = menu.findItem(R.id.action_before_repost);
+		// Copy caption lets the user grab the caption text without starting a share or a repost.
+		mActionCopyCaption = menu.add(Menu.NONE, ACTION_COPY_CAPTION, Menu.NONE, getString(R.string.caption));
+		mActionCopyCaption.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -244,6 +252,11 @@
 					Util.startShareIntentForUrl(this, mSi.link, Util.getCaption(this, mSi.username, mSi.caption));
 					break;
 				}
+				case ACTION_COPY_CAPTION: {
+					// Same text the repost flow puts on the clipboard, but nothing is saved or shared.
+					Util.copyToClipBoard(this, getString(R.string.caption), Util.getCaption(this, mSi.username, mSi.caption));
+					break;
+				}
 				default:
 					break;
 			}
